The PIN screen has no way to correct a single mistyped digit. The only correction is tapping the background, which wipes the whole entry. A user who hits a wrong key on the fourth or fifth digit has to start over, and that is more annoying when the keypad layout is shuffled. Please add a way to remove just the last digit typed, without losing the rest of the entry. Tapping the background should still clear everything. Removing the final remaining digit should leave the screen as a full clear does, with the hint hidden.

Today the activity registers itself as the click listener for the background view, `contentMain`, for the ten digit buttons and for `btnEnter`. In `onClick`, a click on `contentMain` calls `clearPin()`. That empties `txtPin` through `showPinText("")` and fades `txtHint` to alpha 0. A digit button appends its displayed text to whatever `txtPin` already holds. Nothing in between lets the user undo one keystroke, so a single slip means retyping the whole PIN.

The background is the natural place to put this, because it already acts as the "correct my entry" surface. A long press fits well next to the existing tap. A tap keeps its meaning of clearing everything, and a long press takes off only the last character. I would rather not add a separate backspace button. That needs a layout change and a new binding field, while the existing view can carry the gesture. I also don't want to overload `btnEnter` with a long press, because a mistimed press there could submit the PIN, and in Login mode a failed submission counts toward the block.

The activity already implements `View.OnClickListener` and `FingerprintCallback.StatusListener`. I will add `View.OnLongClickListener` to the same declaration. `View` is already imported, so no new import is needed. In `onCreate`, next to `binding.contentMain.setOnClickListener(this)`, I register the same object as the long-click listener. Setting a long-click listener also makes the view long-clickable, so nothing else is needed for the gesture to be delivered.

The new `onLongClick` returns false for any view other than `contentMain`, so the handler stays narrow even if more views are registered later. For the background it reads the current `txtPin` text. If that text is empty there is nothing to remove, and it still returns true. It returns true so that Android does not follow the long press with a normal click. If it returned false, the release would reach `onClick` and clear the whole entry, which is the opposite of what the user asked for. If the text is not empty, it drops the final character and hands the shorter string to `showPinText`. That gives it the same quick fade-swap-fade a digit press gets, so both directions look the same.

When the last remaining digit is removed, the field is empty and the screen should match a full clear. So in that case the hint fades to alpha 0 with the same `animate().alpha(0.0f).start()` call that `clearPin()` uses. If digits remain, the hint stays visible, just as it does after a digit press sets it to alpha 1. I am not calling `clearPin()` itself in the empty case. It would call `showPinText("")` a second time right after the shorter string was already queued, and nothing is gained by queuing two text swaps.

Two examples. With "1234" in the field, a long press on the background today probably registers as an ordinary click when the finger lifts, because the view is clickable but not long-clickable. That goes through `clearPin()` and leaves "". After the change, the same long press leaves "123" and the hint stays visible. With "7" in the field, the long press leaves "" and the hint fades out, the same end state a tap gives. With the field already empty, the long press does nothing visible and does not fall through to a clear.

One subtlety: `showPinText` sets the text only in the end action of a 50 ms fade. A long press that comes within 50 ms of a digit press could read the old text. In practice a long press takes far longer than that, so the digit's text has already landed. The mode and the block state are untouched, because the long press never goes near the Enter logic. I will also extend the comment above the background branch in `onClick` so it mentions the long press, which keeps the two gestures documented together.

For a test, the existing Robolectric setup in `PassLoginTest` can click a few digit buttons, call `performLongClick()` on `contentMain`, let the main looper run the animations, and then assert that `txtPin` is one character shorter. A second case should long-press until the field is empty and check that one more long press leaves it empty and does not throw. A third should confirm that a plain click on `contentMain` still empties the field in one step.

@@ -40,7 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class PassLoginActivity extends AppCompatActivity implements View.OnClickListener, FingerprintCallback.StatusListener {
+public class PassLoginActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, FingerprintCallback.StatusListener {
 
     PassLoginBinding binding;
     /**
@@ -241,9 +241,35 @@
     public void onError(String error) {
     }
 
+    /**
+     * A long press on the background removes only the last typed digit, so a single slip does
+     * not force the whole PIN to be typed again. Returning true keeps the press from also being
+     * treated as a click, which would clear the whole entry. Once the field is empty the hint
+     * fades out, as it does after clearPin.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (binding.contentMain != v) {
+            return false;
+        }
+        String pin = binding.txtPin.getText().toString();
+        if (pin.length() == 0) {
+            return true;
+        }
+        String shorter = pin.substring(0, pin.length() - 1);
+        showPinText(shorter);
+        if (shorter.length() == 0) {
+            binding.txtHint.animate()
+                    .alpha(0.0f)
+                    .start();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // A tap on the background clears the typed digits.
+        // A tap on the background clears the typed digits; a long press removes only the last
+        // one (see onLongClick).
         if (binding.contentMain == v) {
             // clear pin
             clearPin();
@@ -371,6 +397,7 @@
         shuffleKeypad();
 
         binding.contentMain.setOnClickListener(this);
+        binding.contentMain.setOnLongClickListener(this);
         binding.btn0.setOnClickListener(this);
         binding.btn1.setOnClickListener(this);
         binding.btn2.setOnClickListener(this);
